The toasts around loading a reward ad serve the user badly. The loading text uses 请稍后 ("later") where 请稍候 ("please wait") is meant, and does not say that an ad is loading. Every failure shows the same "广告加载失败，请重试~", even when the network is down, requests come too quickly or no ad is available, so users are told to retry when that cannot help. Correct the loading text, and give those three causes, plus a cached callback that arrives without an ad, wording that suits them. Any other failure keeps today's text. Logs and reports stay unchanged.

The user sees a reward load only through toasts. One appears when the load starts, one when onError fires, and one when the cached callback delivers a null ad. The first reads "加载中，请稍后~" and the other two both read "广告加载失败，请重试~". These few words are all the guidance this code gives while someone waits for a video they asked for, so their accuracy matters more than their length suggests.

The loading text has a plain wording mistake. 请稍后 means "later" and expects something to follow it, as in 请稍后再试. The phrase for "please wait a moment" is 请稍候. The text also never says what is loading, while the failure text does start with 广告. I change it to "广告加载中，请稍候~", so the start and the failure of a load speak about the same thing.

The failure text has a deeper problem. onError receives a numeric code, and the lines there already log it and report it, yet the toast ignores it. Someone with no connection, someone who taps too fast and someone for whom there is simply no ad all get the same request to retry. For the last two, an immediate retry is bad advice: it most likely fails again, and for the too-frequent case it feeds the very condition that caused the failure.

The information needed is therefore already in hand, and only the choice of words is missing. I map the code to a text with a small when expression. Three codes get their own wording: -2 for a failed network request, -8 for requests sent too often, and 20001 for no ad returned. Those meanings come from my knowledge of the SDK's published code list, not from anything in this class, so they still have to be checked against the SDK version in use.

Two inputs show the difference. Today onError with code 20001 shows "广告加载失败，请重试~"; with the new lines it shows "暂时没有合适的广告，请稍后再试~". Code -2 shows that same generic sentence today, and then becomes "网络异常，请检查网络后重试~", which names something the user can actually fix. In both cases the code that is logged and reported is the one the SDK delivered.

Every code I do not list falls into the else branch, which returns the sentence shown today. Code -1, for example, gives "广告加载失败，请重试~" before and after. That also limits the damage if a mediated network passes through a code of its own: an unknown number never produces a specific claim that might be false. I prefer a short list of causes I can word honestly to a long table that guesses.

I considered showing the SDK's message parameter directly, since onError hands it over. It is written for developers, its language and tone are outside our control, and it is probably too technical for a toast. It already goes into the log line, which is the right place for it. I also considered matching on the message text, but that would break as soon as the SDK rephrases it, whereas the integer is the more stable signal.

The null ad in the cached callback is a separate case. No code arrives there, so the mapping has nothing to work with, and borrowing one of the three causes would be an invention. What is known is that the video stage finished without a usable ad. "广告视频缓存失败，请重试~" says that, and it keeps the invitation to retry, because nothing at that point suggests a second attempt is pointless. The existing comment says this branch sends no report event, and I leave that as it is.

String resources would be the usual home for user-facing text on Android. The toasts here pass literals, though, and moving them would reach beyond this class for no visible gain in this task. I put the sentences in private constants in the companion object instead. They then sit next to each other, which makes it easy to compare their tone, and the codes stand beside them with names, so the when expression reads as a list of causes and not as bare numbers.

The mapping is a pure function from Int to String, so it can live in the companion object and be tested without an Activity or the SDK. I make it internal and mark it VisibleForTesting, which needs one import from the annotation package that RestrictTo already comes from. The constants stay private. The class still has its no-argument constructor, which matters because AdLoaders creates the loader with RewardAdLoader() and holds it as an AdLoader.

The timing of the toasts does not change. The loading toast still follows the start log, the onError toast still comes before the report, and the null-ad toast still comes before its log entry. I add no toast for the moment the ad is loaded but the video is not yet cached. Toasts queue up, so on a fast connection such a message could appear over a video that is already playing, which would be worse than saying nothing.

A test should pin the three mapped codes to their exact sentences and check at least two unlisted ones, say -1 and 0, against the generic text. It is also worth asserting that the texts for -8 and 20001 do not contain 请重试, because that is the advice this work sets out to remove for them; both use 再试 with a delay instead. The loading text and the null-ad text are best confirmed by eye on a device, together with a check that the longer sentences fit on a narrow screen.

@@ -3,11 +3,16 @@
  * builds a fresh AdSlot from the configured reward ad id. It tags the request with a random id,
  * which ties together the logs, the ReportHelper events and the resulting RewardAd. Errors or a
  * null cached ad resume with an Error state. A cached ad resumes with Success.
+ *
+ * The user follows a load through toasts. The failure wording depends on what went wrong, so an
+ * immediate retry is suggested only where it has a chance to help. The toast text is separate from
+ * the message in the Error state, which stays the one given by the SDK or by this class.
  */
 package com.welveno.android.ad.core.reward
 
 import android.app.Activity
 import androidx.annotation.RestrictTo
+import androidx.annotation.VisibleForTesting
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -30,6 +35,33 @@
     private val TAG = "CJAdSdk.AdLoad.Reward"
 
     companion object {
+        /** SDK error code: the network request failed. */
+        private const val CODE_NETWORK_ERROR = -2
+
+        /** SDK error code: ads are requested too often. */
+        private const val CODE_TOO_FREQUENT = -8
+
+        /** SDK error code: the request went through, but there is no ad to show. */
+        private const val CODE_NO_AD = 20001
+
+        /** Shown as soon as a load starts. */
+        private const val TEXT_LOADING = "广告加载中，请稍候~"
+
+        /** Shown when the user can fix the cause by checking the connection. */
+        private const val TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试~"
+
+        /** Shown when another attempt right away would only make things worse. */
+        private const val TEXT_TOO_FREQUENT = "操作太频繁，请稍后再试~"
+
+        /** Shown when nothing is broken and only waiting can help. */
+        private const val TEXT_NO_AD = "暂时没有合适的广告，请稍后再试~"
+
+        /** Shown when the cached callback arrives without an ad. */
+        private const val TEXT_CACHE_FAILED = "广告视频缓存失败，请重试~"
+
+        /** Shown for every failure without a wording of its own. */
+        private const val TEXT_LOAD_FAILED = "广告加载失败，请重试~"
+
         /**
          * A getter rather than a stored value, so every access builds a new slot and reads the
          * reward ad id from AdSdk.adConfig at that moment; the slot sets orientation 1 and
@@ -47,13 +79,26 @@
                         .build()
                 )
                 .build()
+
+        /**
+         * Picks the toast text for an error code passed to onError. Only causes that call for
+         * different advice are told apart; any other code, including one passed through from a
+         * mediated network, gets the general failure text.
+         */
+        @VisibleForTesting
+        internal fun failureText(code: Int): String = when (code) {
+            CODE_NETWORK_ERROR -> TEXT_NETWORK_ERROR
+            CODE_TOO_FREQUENT -> TEXT_TOO_FREQUENT
+            CODE_NO_AD -> TEXT_NO_AD
+            else -> TEXT_LOAD_FAILED
+        }
     }
 
     override suspend fun load(activity: Activity): AdLoadState {
         // A fresh UUID per call keeps the logs and reports of overlapping loads apart.
         val requestId = UUID.randomUUID().toString()
         AdLog.d(TAG, "start to load reward ad, requestId $requestId.")
-        AdLoaders.toast(activity, "加载中，请稍后~")
+        AdLoaders.toast(activity, TEXT_LOADING)
         // Bridges the callback listener to the suspending call. Only onError and
         // onRewardVideoCached(ad) resume the coroutine, so loading finishes once the video is
         // cached, not when onRewardVideoAdLoad fires.
@@ -65,7 +110,9 @@
                         TAG,
                         "reward ad load failed, requestId $requestId , code $code, message $message."
                     )
-                    AdLoaders.toast(activity, "广告加载失败，请重试~")
+                    // The user gets advice that fits the cause; the SDK's own message is meant for
+                    // developers and goes to the log instead of the toast.
+                    AdLoaders.toast(activity, failureText(code))
                     // The SDK's numeric error code is reported as a string under the same request
                     // id before the caller gets the Error state.
                     ReportHelper.reportAdEvent(
@@ -91,7 +138,8 @@
                     // A null cached ad counts as a load failure but, unlike onError, sends no
                     // report event.
                     if (ad == null) {
-                        AdLoaders.toast(activity, "广告加载失败，请重试~")
+                        // There is no error code here, so the text names the stage that failed.
+                        AdLoaders.toast(activity, TEXT_CACHE_FAILED)
                         AdLog.e(
                             TAG,
                             "reward video cached, requestId $requestId , but ad is null."
